The ecommerce product context can store a quantity but offers no way to read it back. Code that builds a cart or checkout event has to keep its own copy of the count, and counting the same product a second time means tracking the old value elsewhere. Nothing can give the amount a product line contributes to an order either. Quantity should be readable, raisable by a given amount, and combinable with the price into a line total. This should not change what is stored or sent for the existing fields.

The class describes one enhanced-ecommerce product as a tracking context. Every field is written through a setter that calls putProperty under a fixed key and returns this, and read through a getter that casts getProperty back to the setter's type. Quantity breaks the pattern. setQuantity boxes the int and stores it under KEY_QUANTITY, but there is no matching getter. The header comment says so outright: quantity can be set, so the class only writes it. That asymmetry is the gap I want to close.

In practice this matters for cart and checkout tracking. Quantity is the one field that changes over the life of a product object. A user adds an item, adds it again, or removes one. With the current lines, a caller holding an EcommerceProduct cannot ask it how many units it already records. It has to keep a parallel counter and call setQuantity with the recomputed value. The context is then no longer the single source of truth for what will be sent. The same gap blocks a second common need: the money a product line stands for, which is price times quantity. The price can be read with getPrice, but there is nothing to multiply it by.

So I want three things. The first is a getQuantity that mirrors getPosition. The second is a way to raise the stored quantity by an amount without reading it first. The third is a line total computed from price and quantity. hasQuantity comes along with these, so a caller can find out whether getQuantity is safe to call.

For getQuantity I follow getPosition exactly. It unboxes the stored Integer with a direct cast and the same kind of comment explaining the dependency. A getter that quietly returned zero when nothing was stored would look tidier. But it would make getQuantity behave unlike getPrice and getPosition, which both rely on their setter having run first. Consistency within the file matters more here. A caller who wants to check first gets hasQuantity, which returns whether getProperty yields anything non-null for KEY_QUANTITY. The existing String getters probably return null when their key was never written, since they pass getProperty straight through. So I am fairly confident that a missing property shows up as null. That assumption is worth confirming against EventContext before relying on it.

addQuantity takes an int amount and stores the stored quantity plus that amount. It goes through setQuantity rather than calling putProperty itself. That way the boxing to Integer and the "no check is made" behaviour stay in one place, and the chained return value is the same object. It needs a starting point when no quantity has been stored yet. Zero is the only sensible one: a fresh product that receives addQuantity(1) should then hold one unit, not two. I put that rule in a small private helper, getQuantityOrZero, so it is written once.

The line total uses the same helper. It is getPrice() multiplied by the quantity, with a missing quantity counting as zero units. I considered treating a missing quantity as one unit, since a product viewed on a detail page is notionally "one" of something. But then a fresh product would report a total for one unit, and after addQuantity(1) it would still report a total for one unit. The meaning of "absent" would differ between the two methods. Using zero in both keeps them consistent: absence means nothing has been put in the order, and the total is 0.0. The price still has to be set, because getPrice unboxes a stored Double the way the existing comment describes. A product with a quantity but no price therefore fails in getLineTotal exactly as it already fails in getPrice. I am not changing that, because doing so would mean giving price a default, and the task does not ask for that.

The line total is computed on demand and never written into the context. That matters because the schema string names productFieldObject 1-0-0, and the data behind that name should not gain a field the receiving side does not expect. Everything putProperty receives today, for every key, stays the same. The new methods only read, or, for addQuantity, write the quantity key that setQuantity already writes, with a value of the same Integer type.

Some concrete values help pin this down. Today, after setPrice(120.0).setQuantity(3), the caller can read 120.0 back from getPrice, and nothing else about the quantity. With the new methods, getQuantity returns 3 and getLineTotal returns 360.0. A following addQuantity(2) stores 5, and getLineTotal then gives 600.0. For a fresh product with only setPrice(49.5), hasQuantity is false and getLineTotal is 0.0. Calling addQuantity(1) on it stores 1, makes hasQuantity true and the line total 49.5.

Negative amounts are worth thinking about. addQuantity(-1) is the natural way to record a removal from the cart. Since setQuantity performs no range check, the stored value can reach zero or go below it. A product holding 1 that receives addQuantity(-2) stores -1, and its line total becomes the negative price. I leave that unchecked, in line with the setQuantity comment that zero or negative quantities are stored unchanged. I do state it in the addQuantity Javadoc, so nobody assumes clamping. Integer overflow when adding to a huge quantity wraps the way Java int arithmetic does. That is not realistic for a cart, and it is no different from what a caller computing the sum itself would get.

Several comments become false and need mending. The file header says quantity has no getter and is only written. I rewrite that sentence to say quantity can be added to and read back, and that a line total can be computed from the stored fields. The setPrice Javadoc says the Double is the type getPrice unboxes; getLineTotal now depends on that too, so I name both. The setQuantity Javadoc gets the same treatment: the Integer it boxes is what getQuantity unboxes. I keep the existing note about zero and negative values.

Placement follows the file's layout. addQuantity sits directly after setQuantity among the setters, because it is a writer and returns this. getQuantity goes after getPosition, next to the other unboxing getter it imitates. hasQuantity, getLineTotal and the private helper go at the end, after getCurrency. They are derived views rather than field accessors. The names use the file's own conventions: the get prefix, the existing KEY_QUANTITY constant, and the same casting style as (Integer)getProperty. No import is needed, since only Object and the existing inherited methods are used.

A test should cover several things. getQuantity returns what setQuantity stored. addQuantity accumulates across calls and starts from zero on a fresh product. hasQuantity flips from false to true after the first write. getLineTotal equals price times quantity, for example 120.0 and 3 giving 360.0, and is 0.0 when a price is set but no quantity is. A negative amount passed to addQuantity is added as is. getLineTotal without a price still fails in the same way getPrice does. It should also confirm that setting only the existing fields produces the same stored properties as before, so the context sent for impressions and detail views is unchanged.

No caller of this class is known to read quantity yet, so nothing existing needs adapting. All current setter and getter signatures keep their behaviour, and the new methods only add to what the class can do.

@@ -2,8 +2,9 @@
  * Describes one product for enhanced-ecommerce tracking as a context under the productFieldObject
  * schema, with the same fields as an impression plus quantity. Setters store each value under a
  * fixed key and return this so calls chain. Getters cast the stored value back to the setter's
- * type, so each must follow its setter. Quantity can be set but has no getter here, so this class
- * only writes it.
+ * type, so each must follow its setter. Quantity can also be added to and read back, and the
+ * product's line total (price times quantity) can be computed from the stored fields without
+ * being stored itself.
  */
 package com.mitetro.common.android.track.context;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Boxed to Double, the type getPrice unboxes.
+     * Boxed to Double, the type getPrice and getLineTotal unbox.
      */
     public EcommerceProduct setPrice(double price) {
         putProperty(KEY_PRICE, price);
@@ -92,11 +93,21 @@
     }
 
     /**
-     * Boxed to Integer; zero or negative quantities are stored unchanged, as no check is made.
+     * Boxed to Integer, the type getQuantity unboxes; zero or negative quantities are stored
+     * unchanged, as no check is made.
      */
     public EcommerceProduct setQuantity(int quantity) {
         putProperty(KEY_QUANTITY, quantity);
         return this;
+    }
+
+    /**
+     * Adds amount to the stored quantity, counting a product with no quantity yet as zero, so a
+     * product added to a cart again can be counted without reading its quantity first. The sum is
+     * stored through setQuantity, so a negative amount can take it to zero or below unchecked.
+     */
+    public EcommerceProduct addQuantity(int amount) {
+        return setQuantity(getQuantityOrZero() + amount);
     }
 
     /**
@@ -145,10 +156,40 @@
     }
 
     /**
+     * Number of units of the product
+     */
+    public int getQuantity() {
+        // Depends on setQuantity or addQuantity having stored an Integer, like getPosition.
+        return (Integer)getProperty(KEY_QUANTITY);
+    }
+
+    /**
      * Currency code
      */
     public String getCurrency() {
         // Returns the currency text exactly as setCurrency stored it.
         return (String)getProperty(KEY_CURRENCY);
     }
+
+    /**
+     * Whether a quantity has been stored, which getQuantity needs before it is called.
+     */
+    public boolean hasQuantity() {
+        return getProperty(KEY_QUANTITY) != null;
+    }
+
+    /**
+     * Price times quantity, the amount this product contributes to an order. A product with no
+     * quantity counts as zero units, so its line total is 0.0; the price must still have been set,
+     * as getPrice requires. The total is computed on demand and is never stored in the context.
+     */
+    public double getLineTotal() {
+        // e.g. setPrice(120.0) and setQuantity(3) give 360.0.
+        return getPrice() * getQuantityOrZero();
+    }
+
+    private int getQuantityOrZero() {
+        Object quantity = getProperty(KEY_QUANTITY);
+        return quantity == null ? 0 : (Integer)quantity;
+    }
 }
